The status check for a download URL tells the caller only the HTTP status code, although the same response can also carry the file size and say whether the server supports partial downloads. Download code therefore has to start a transfer before it can check free space or decide whether resuming is worthwhile. Callers should be able to learn status, size and advertised byte-range support from a single request, with a clear value when the size is unknown. The body must not be downloaded, and the connection must be released afterwards, including for the existing status check, whose results stay the same.

Today getResponseCode creates a GET, executes it through mHttpApi and reduces the whole response to statusLine.statusCode, with 0 as the fallback. Everything else the server sent is dropped. In a download package the two most useful dropped facts are how large the file is and whether the server accepts range requests, because they decide whether there is enough storage and whether an interrupted transfer can continue.

The method has a second weakness that matters more once the probe is used more often. It is a GET, so a successful response for a video URL comes with the video itself as the body, and the method returns without consuming the entity or aborting the request. With DefaultHttpClient a connection in that state normally stays checked out of the connection manager. Whether executeHttpRequest does any releasing of its own still has to be checked, but this method certainly does none.

I want one method, probeFile, that makes the request and returns a small FileProbe with statusCode, contentLength and acceptsRanges. getResponseCode then becomes a thin call that returns probeFile(url).statusCode. Keeping two separate request paths would mean fixing the release in both and would let them drift apart. The signature and the returned value of getResponseCode do not change: a missing wrapper, response or status line still yields 0, and an exception from the request still propagates because I only add a finally block.

A HEAD request looks like the natural choice, but I stay with createHttpGet. The wrapper already offers it, it keeps the request the server sees the same as today, and some file servers answer HEAD differently from GET. Sending a Range header to test resuming directly is also possible, but then a cooperative server would answer 206 instead of 200, and getResponseCode would return something different from today. Reading the Accept-Ranges header from the plain response avoids both problems.

For the release I call abort on the request in finally. Consuming the entity would also free the connection, but it would do so by reading the entire video, which is exactly what a probe must avoid. The price of abort is that the connection is closed rather than reused, and that is cheap compared with pulling a large body. The status, the entity length and the header are all read before finally runs, so the result is complete by then. If the request throws, abort still runs on the same object and does not hide the exception.

The size needs some care. I report it only for status 200, because for an error response the entity length describes the error page and not the file. HttpEntity gives a negative length when it is not known, for example with a chunked response, and I map every negative value to UNKNOWN_LENGTH, which is -1. If the entity has a content encoding such as gzip, the length counts encoded bytes, so I treat that as unknown too. A length of 0 is a real answer for an empty file and stays 0, so callers have to compare with UNKNOWN_LENGTH and not with zero.

Range support is true only when Accept-Ranges says bytes, ignoring case and surrounding spaces. The value none and a missing header both give false. Some servers honour ranges without advertising them, so false means "not advertised" rather than "impossible", and the comment on FileProbe has to say that. Otherwise a caller might refuse to resume a download that would have worked.

Take a URL that answers 200 with Content-Length 1048576 and Accept-Ranges: bytes. At present the caller gets 200 and nothing more. With the new method probeFile gives statusCode 200, contentLength 1048576 and acceptsRanges true, while getResponseCode still gives 200. For a URL that answers 404 with a 512-byte error page, getResponseCode gives 404 before and after, and probeFile gives 404, -1 and false, so the 512 is never mistaken for a file size.

FileProbe sits inside HttpApiV1 because it has no meaning apart from this call, and UNKNOWN_LENGTH goes in the companion object next to TAG so callers can refer to it. The header name stays private there. The opening comment of the file mentions the status probe, so it gets a sentence about the extra facts. DownloadUtil reaches this class through getInstance and calls getVideoFile, which this work does not involve.

Tests should pin down the 200 case with a known length, a chunked 200, a gzip-encoded 200, a 404 with a body, and Accept-Ranges given as bytes, none and absent. They should also check that getResponseCode returns the same code as the probe for each of these. Finally, a local server that offers a long body should show that the probe returns without reading it all, and that many probes in a row do not stall waiting for a free connection.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance that owns a DefaultHttpClient and wraps it in
  * HttpApiWithAuth. The file lookup builds its URL through MediaAssetApi and fetches it with a
  * synchronous LetvRequest instead of that client. The status probe and the timestamp request go
- * through the wrapper, and the timestamp JSON is parsed by TimestampParser.
+ * through the wrapper, and the timestamp JSON is parsed by TimestampParser. The probe can also
+ * report the file size and range support, and it never downloads the body.
  */
 package com.letv.download.http
 
@@ -22,6 +23,8 @@
 import com.letv.download.bean.DownloadVideo
 import com.letv.download.parse.TimestampParser
 
+import org.apache.http.HttpResponse
+import org.apache.http.HttpStatus
 import org.apache.http.impl.client.DefaultHttpClient
 
 /**
@@ -82,9 +85,41 @@
      */
     @Throws(Exception::class)
     fun getResponseCode(url: String): Int {
+        return probeFile(url).statusCode
+    }
+
+    /**
+     * Makes one attempt with no retry and reports what the status line and headers say about the
+     * file. The request is aborted afterwards, which frees the connection without reading the body.
+     */
+    @Throws(Exception::class)
+    fun probeFile(url: String): FileProbe {
         val get = mHttpApi?.createHttpGet(url)
-        val response = mHttpApi?.executeHttpRequest(get)
-        return response?.statusLine?.statusCode ?: 0
+        try {
+            return toFileProbe(mHttpApi?.executeHttpRequest(get))
+        } finally {
+            get?.abort()
+        }
+    }
+
+    /**
+     * Size and range support are taken only from a 200 response, because the headers of any other
+     * status do not describe the complete file.
+     */
+    private fun toFileProbe(response: HttpResponse?): FileProbe {
+        val statusCode = response?.statusLine?.statusCode ?: 0
+        if (response == null || statusCode != HttpStatus.SC_OK) {
+            return FileProbe(statusCode, UNKNOWN_LENGTH, false)
+        }
+
+        var length = UNKNOWN_LENGTH
+        val entity = response.entity
+        // An encoded entity reports its encoded size, which is not the size of the file.
+        if (entity != null && entity.contentEncoding == null && entity.contentLength >= 0) {
+            length = entity.contentLength
+        }
+        val ranges = response.getFirstHeader(HEADER_ACCEPT_RANGES)?.value
+        return FileProbe(statusCode, length, "bytes".equals(ranges?.trim(), ignoreCase = true))
     }
 
 
@@ -104,6 +139,13 @@
 
     companion object {
         val TAG = "HttpApiV1"
+
+        /**
+         * Value of FileProbe.contentLength when the server gives no usable size.
+         */
+        val UNKNOWN_LENGTH = -1L
+        private val HEADER_ACCEPT_RANGES = "Accept-Ranges"
+
         var mHttpApiV1: HttpApiV1? = null
         val GET_VIDEO_FILE_URL = "?mod=minfo&ctl=videofile&act=index&mmsid=%1\$s&playid=%2\$s&tss=%3\$s&tm=%4\$s&key=%5\$s&pcode=%6\$s&version=%7\$s&levelType=%8\$s&vid=%9\$s"
 
@@ -118,4 +160,11 @@
         }
     }
 
+    /**
+     * Result of probeFile. statusCode is 0 when there is no response, and contentLength is in bytes
+     * or UNKNOWN_LENGTH. acceptsRanges is true only when the server advertises byte ranges; some
+     * servers support them without saying so.
+     */
+    class FileProbe(val statusCode: Int, val contentLength: Long, val acceptsRanges: Boolean)
+
 }
